Search tags only ever show the tag text, such as "🔍 家賃". There is no way to tell the user how many results a tag matches, so they have to tap each tag to find out whether it leads anywhere. Tags should optionally show a result count next to the text. Tags built without a count must look exactly as they do now, and the location label must not change.

In mode 1 the composable builds its text by concatenating "🔍 " with `text`, then draws it. The weight and colour depend only on whether `selection` equals `text`. The only data the instance carries is `mode`, `text`, `selection` and `fontScale`, so nothing in the class can show a count. Mode is chosen purely by parameter order: (String, String, float) gives the location label and (String, float, String) gives the search tag. That means I cannot reorder or overload loosely without risking a call resolving to the wrong mode.

I want a four-argument constructor (String, float, String, int) that produces mode 1 with a count. The existing three-argument tag constructor then delegates to it with -1. I am not putting the count into `text` at the call site, because that would break the equality check against `selection`. A tag "家賃 (3)" would never match a selection of "家賃", and it would lose the accent colour and the `zd0.i` weight. Keeping the count as a separate final field leaves `text` untouched for that comparison. Since the field is final, the mode 0 constructor also has to assign it. I give it -1 there, and `h` only reads the count in the default branch, so the location label is unaffected.

A negative count means "no count shown". Zero and above are displayed, because "(0)" is useful information: it tells the user a tag currently matches nothing. I read `this.count` into a local only inside the default branch, next to where `tagLabel` is built, rather than in the shared prologue of `h`. Mode 0 has no use for it there. The suffix goes after the tag text with a space, as " (count)". It is a plain string concatenation, like the location label's own composition, so the font size computed from `fontScale * 10.5` and the padding passed to `b.j(modObj, 8.0f, 4.0f)` stay as they are.

Examples. `new LabelTextComposable("家賃", 1f, "家賃")` currently draws "🔍 家賃", and it still does, because the three-argument constructor passes -1. `new LabelTextComposable("家賃", 1f, "家賃", 3)` draws "🔍 家賃 (3)", still in the accent colour with `zd0.i` because `selection` equals `text`. With count 0 it draws "🔍 家賃 (0)". With "駅近" as the text and "家賃" as the selection, the count is appended the same way but the tag keeps the fixed colour and `zd0.f`. The existing two-String calls, such as ("東京都", "新宿区", 1f), keep giving "📍 東京都 > 新宿区".

A test should pin the unchanged three-argument output, the suffix for a positive count and for zero, the absence of the suffix for a negative count, and that a counted tag whose text equals the selection still gets the accent treatment. The constructor comment for the tag mode needs a sentence saying that it shows no count, and the new constructor needs its own description.

@@ -9,6 +9,7 @@
     public final String text;
     public final String selection;
     public final float fontScale;
+    public final int count;
 
     /**
      * Parameter order alone selects the mode: (String, String, float) gives mode 0, the location
@@ -19,17 +20,27 @@
         this.text = text;
         this.selection = selection;
         this.fontScale = fontScale;
+        this.count = -1;
     }
 
     /**
      * (String, float, String) gives mode 1, the search tag. Swapping the argument order therefore
-     * changes the mode.
+     * changes the mode. The tag shows no result count.
      */
     public LabelTextComposable(String text, float fontScale, String selection) {
+        this(text, fontScale, selection, -1);
+    }
+
+    /**
+     * (String, float, String, int) gives mode 1, the search tag with a result count. A count of
+     * zero or more is shown after the tag text as " (count)"; a negative count shows nothing.
+     */
+    public LabelTextComposable(String text, float fontScale, String selection, int count) {
         this.mode = 1;
         this.text = text;
         this.fontScale = fontScale;
         this.selection = selection;
+        this.count = count;
     }
 
     @Override
@@ -65,6 +76,12 @@
                     composerObj2.S();
                 } else {
                     String tagLabel = ComposeRecomposer.concat("🔍 ", text);
+                    // A non-negative result count is appended, e.g. text "家賃" with count 3 gives
+                    // "🔍 家賃 (3)"; a negative count leaves the tag text as it is.
+                    int count = this.count;
+                    if (count >= 0) {
+                        tagLabel = tagLabel + " (" + count + ")";
+                    }
                     long fontSizeVal2 = gn1.g(fontScale * 10.5d);
                     // The tag whose text equals the selection gets weight zd0.i and the accent
                     // colour; every other tag gets zd0.f and a fixed colour.
